The conversions in UriMapper are chosen by bare integers, so neither a construction site nor the `when` says what 0 or 3 means, and the fallback for other values is undocumented. The file path conversion is also hard to follow: its rules sit in nested conditions with returns in the middle. Give the five numbered conversions readable names that callers can use too, state what any other number does, and make the file path rules readable from top to bottom. Existing integer values and the results of every conversion must stay the same.

The integer `kind` is the only thing that decides what `map` does, and the `when` matches it against the literals 0 to 4. Someone reading `UriMapper(3)` has to open this class and find the matching branch to learn that it takes a resource id. Swapping two numbers at a construction site compiles without complaint and fails only later, probably as a ClassCastException from one of the casts. The class comment says that `kind` selects the conversion, but not which values exist.

The file path branch is the harder one to read. It tests that the URI is not a local asset, then that the scheme is null or file, then that the path starts with a slash and has a first segment, each check inside the previous one. Within that it asks for `uri.scheme` again, although a local `scheme` already holds it, and returns from two different depths. The final `null` covers every refusal, so you have to unwind all the braces to see which inputs are declined.

I want named integer constants in a companion object, used as the labels of the `when`. An enum or a sealed hierarchy would be stricter, but `kind` is a public `@JvmField` of type `Int` and the constructor takes an `Int`, so either would break code that passes or reads a number. Constants with the values 0 to 4 are compatible both ways: existing numbers select the same branches, and new code can use the names. They have to be public to help at construction sites, and `const val` lets them serve as plain compile-time integers.

The `else` branch needs care. Today every value outside 0 to 4 parses `data` as a String, including negative numbers. It is tempting to add a sixth constant and throw for everything else, but I would have to guess which number callers use for strings, and a wrong guess would break them. I keep the `else` as it is and document it in the class comment and beside the branch, so the fallback reads as intended behaviour.

For the file path rules I move the logic into a private function that takes a `Uri` and returns `File?`, with one early `return null` per refusal. The checks keep their order: local asset first, then scheme, then path. The cast to `Uri` stays in the `when`, so a wrong input type still throws ClassCastException there. The bodies of the two resource branches stay where they are and only their labels change, because their handling of resources is a separate matter from this one.

One distinction must survive the flattening. A URI without a scheme becomes `File(uri.toString())`, while a file URI becomes a `File` built from the decoded path. Merging the two would look tidier but would change results. Take `/photos/a%20b.png`, assuming `BitmapUtils.isLocalAssetUri` returns false for it. The present lines give a `File` for `/photos/a%20b.png` with the percent sequence intact, and the new lines do the same, because `scheme` is null. For `file:///photos/a%20b.png` both give `/photos/a b.png`, since `uri.path` is decoded. I add a short comment about this so that nobody unifies the two later.

The refusals come out the same as well. `file:///` has the path `/` but no segments, so the segment check declines it before and after. `content://media/1` fails the scheme check in both forms. An opaque URI such as `file:photo.png` has a null path, which `orEmpty` turns into an empty string that does not start with a slash, so the result is null. Because a path that passes that check cannot have been null, the new function can use the local `path` directly, and the old `uri.path?.let` has no case left to handle.

Nothing else should need to change. Construction sites that pass literals keep compiling and can move to the names gradually. The names themselves should describe the input rather than the output, because the input type is what a caller has in hand when choosing a mapper, and because two of the conversions produce the same kind of android.resource URI.

A test should pin the constant values to 0 through 4, since callers may still pass plain numbers. It should also cover the file path conversion with a schemeless path and a file URI that both contain a percent sequence, plus the refusals for `file:///`, a content URI and an opaque file URI. One case with a number outside the named range, mapping a String to a `Uri`, would guard the fallback. These tests probably need an Android runtime or a simulated one, because `Uri` is a platform class.

@@ -16,33 +16,18 @@
 import app.util4.BitmapUtils
 
 /**
- * Converts input data into a loadable form; [kind] selects the conversion.
+ * Converts input data into a loadable form; [kind] selects the conversion and is one of the KIND
+ * constants. Any other value parses a String as a [Uri].
  */
 class UriMapper(@JvmField val kind: Int) {
 
     fun map(data: Any, options: FetchContext): Any? {
         return when (kind) {
             // Wraps without copying, so later changes to the array show through the buffer.
-            0 -> ByteBuffer.wrap(data as ByteArray)
-            1 -> {
-                // Absolute file paths, with or without the file scheme.
-                val uri = data as Uri
-                // Inputs that BitmapUtils reports as local assets give null here.
-                if (!BitmapUtils.isLocalAssetUri(uri)) {
-                    val scheme = uri.scheme
-                    if (scheme == null || scheme == ContentResolver.SCHEME_FILE) {
-                        if (uri.path.orEmpty().startsWith('/') && uri.pathSegments.firstOrNull() != null) {
-                            if (uri.scheme != ContentResolver.SCHEME_FILE) {
-                                return File(uri.toString())
-                            }
-                            uri.path?.let { return File(it) }
-                        }
-                    }
-                }
-                null
-            }
-            2 -> (data as HttpUrl).toString()
-            3 -> {
+            KIND_BYTE_ARRAY -> ByteBuffer.wrap(data as ByteArray)
+            KIND_FILE_URI -> mapFileUri(data as Uri)
+            KIND_HTTP_URL -> (data as HttpUrl).toString()
+            KIND_RESOURCE_ID -> {
                 // Resource id to an android.resource URI of this app.
                 val resId = (data as Number).toInt()
                 val context = options.context
@@ -57,7 +42,7 @@
                 }
                 Uri.parse("android.resource://${context.packageName}/$resId")
             }
-            4 -> {
+            KIND_RESOURCE_URI -> {
                 // Named android.resource URI (package/type/name) to its numeric id form.
                 val uri = data as Uri
                 if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
@@ -77,7 +62,37 @@
                 }
                 null
             }
+            // Every value without a constant treats data as a URI string.
             else -> Uri.parse(data as String)
         }
     }
+
+    /** Maps an absolute file path, with or without the file scheme; null for any other URI. */
+    private fun mapFileUri(uri: Uri): File? {
+        // Inputs that BitmapUtils reports as local assets give null here.
+        if (BitmapUtils.isLocalAssetUri(uri)) return null
+        val scheme = uri.scheme
+        if (scheme != null && scheme != ContentResolver.SCHEME_FILE) return null
+        val path = uri.path.orEmpty()
+        if (!path.startsWith('/') || uri.pathSegments.firstOrNull() == null) return null
+        // Without a scheme the text is the path itself; only a file URI is percent-decoded.
+        return if (scheme == null) File(uri.toString()) else File(path)
+    }
+
+    companion object {
+        /** ByteArray to a ByteBuffer that shares its content. */
+        const val KIND_BYTE_ARRAY = 0
+
+        /** Uri of an absolute file path to a File. */
+        const val KIND_FILE_URI = 1
+
+        /** HttpUrl to its string form. */
+        const val KIND_HTTP_URL = 2
+
+        /** Numeric resource id of this app to an android.resource Uri. */
+        const val KIND_RESOURCE_ID = 3
+
+        /** Named android.resource Uri to its numeric id form. */
+        const val KIND_RESOURCE_URI = 4
+    }
 }
